The shared test helpers can only click, open and pick by view id, and they can read list rows but cannot find or click one by its content. A test that wants to press the button labelled "登录" or open the fair named in a row must know internal ids or count positions by hand, which is not how a user works the screen. Choosing a picker row by a name that is not there ends in a bare index error. Tests should be able to act on what the screen shows, with failures that say what was shown instead.

Today every helper that acts on the screen goes through a resource id. `click`, `press`, `open` and `startWhen` all call `findViewById(id)` and click it, and `pick` starts its picker through `startWhen` with the id of a filter row. Reading is different: `texts` walks the view tree through `collect` and returns the visible, trimmed, non-blank text in tree order, and `row` builds one adapter row and joins its text with spaces. So a test can see "登录" on the screen but cannot press it without looking up `R.id.btn_login`, and it can read row 2 of a list but has no way to ask which row mentions a given fair or to click that row with the same numbering `row` uses.

The gap matters most for lists. `pick` already clicks rows through `shadowOf(lv).performItemClick`, but only inside pickers, and it passes the position straight through with no header offset. A test working on the main list, which has a header row as `home` notes, would have to remember to add `getHeaderViewsCount()` itself, exactly the detail `row` already hides. So I want a consistent set: find by text on the screen, read all data rows, find a row by text, click a row and open what it starts, all numbered like `row`.

For the screen side I add `find`, which follows `collect`'s rules exactly: a view that is not `View.VISIBLE` is skipped with its subtree, and a `TextView` matches when its trimmed text equals the trimmed argument and is not blank. Reusing those rules means anything `texts(activity)` reports can be found again by that very string, and a blank argument never matches, just as `collect` never reports blank text. The first match in tree order wins, which is the order `texts` lists.

A `TextView` is often not what takes the click; the label sits inside a clickable layout. So a private `target` walks up from the found view to the nearest clickable ancestor and clicks that, as a real touch would reach it. Two cases need guarding. If nothing is found, the assertion message quotes `texts(a)`, so a wrong or not yet loaded label shows up in the failure itself rather than as a `NullPointerException`. If the walk reaches a `ListView`, clicking the list would not click the row, so it stops there and fails with a message pointing to the row helper. If neither the view nor any ancestor is clickable, it fails too, because `performClick` on the decor view would silently do nothing.

I considered making screen clicks inside lists work by computing the row from `getPositionForView`. That depends on rows having been laid out as children, which in these tests only happens after `layout` is called, while `row` already works through the adapter without any layout. Keeping list rows on the adapter path is more predictable, so text clicks stop at list boundaries and rows get their own helpers.

On the list side, `rows` returns every data row through `row`, leaving out both headers and footers: its count is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, and since `row` adds the header count, index 0 is again the first data row. `rowOf` returns the first index whose joined text contains the argument, or -1. Containment rather than equality fits here because a row joins several texts with spaces; a fair row showing "春季招聘会 2024-03-01" is found by "春季招聘会". `clickRow` resets toasts, item-clicks position `i + getHeaderViewsCount()` and idles once, mirroring `click`. With one header, `clickRow(lv, 0)` clicks adapter position 1, the same row `row(lv, 0)` reads. A string variant resolves through a private lookup that asserts a match and quotes `rows(lv)` when there is none.

Opening a screen needs the no-idle behaviour of `press`, so that the returned intent is the one the click started and not one a late reply starts. I split `press` into the id version, which now just looks the view up and delegates, and a version taking the view, which keeps the reset, click and `getNextStartedActivity` unchanged. A private `pressRow` does the same for an item click. On top of these, `open(from, s, c)` opens by text and two `openRow` overloads open by row index or row text, all through the existing `build`, so the class check against the started intent still applies.

`startWhen` clicks again on every poll because an early click may start the screen without its data. For a text variant the label itself may only appear with the reply, so calling `target` on a poll where it is absent would fail at once. I therefore move the polling loop into a private overload taking a supplier of the started intent. The id version supplies `press(from, id)`, keeping its present behaviour, including the exception when the id is missing. The text version supplies null while `find` sees nothing, so that poll simply fails and the wait continues, and clicks through `target` once the label is there. If the label never appears, the assert fails after 10 s, as the id version does when no ready intent comes. This needs the `Supplier` import.

`pick` then splits into the starting step and a private `choose` that builds the picker from the intent and walks the levels. The readiness test moves into a small `loaded` method so the id and text versions of `pick` share it unchanged: ready when the "list" extra is absent or non-empty. The new `pick(from, s, choice...)` starts its picker by the filter row's label. Overload resolution is safe: existing calls pass an int id as the second argument, and only a string reaches the new one.

Inside `choose` the by-name scan is the one place where the present code fails badly. The loop `while (choice[k] instanceof String && !choice[k].equals(...getItem(n)...get("name"))) n++;` has no bound, so a name missing from the code table runs `n` past the end and probably ends in an index exception from the adapter's `getItem`, saying nothing about what was listed. I bound the scan by the adapter count, collect the names passed over, and assert with a message naming the level, the wanted name and the names present. A found name is clicked at the same position as before; an Integer choice is still used as the row directly; any other choice still clicks row 0 as today.

For example, with a first-level list of "北京", "上海" and `pick(from, R.id.x, "广州")`, the present loop reads positions 0 and 1 and then asks for position 2, which does not exist. With the new scan the loop stops at 2 and the test fails with "第 1 级没有“广州”，只有 [北京, 上海]". With "上海" both versions click position 1.

Nothing existing changes for callers: `click(a, id)`, `open`, `startWhen`, `pick` and `press` by id behave as before, and the new methods are overloads or new names. The header comment and the class summary are updated to mention acting by visible text and the list helpers.

Tests of these helpers should pin down that `find` ignores text in an invisible container, that a label inside a clickable layout clicks the layout, that `rows` on a list with one header returns one entry fewer than the adapter count, that `clickRow(lv, 0)` and `row(lv, 0)` refer to the same row, and that a missing picker name fails with the names listed rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests and the launcher, built around driving Robolectric's main
  * looper by hand. waitFor idles the looper and polls a condition every 50 ms for up to 10 s, and
- * most other helpers wait through it. Screen reading walks the view tree. Navigation reads the
+ * most other helpers wait through it. Screen reading walks the view tree, and the same walk finds
+ * a view by the text it shows so that tests can click what a user sees instead of an id; list rows
+ * are read, found and clicked through the adapter, with header rows left out. Navigation reads the
  * next started intent from a shadow activity and builds the target activity from it. Account
  * helpers reset the static user and the saved preferences, and the count helpers read the stub
  * server's data directly to check what requests stored.
@@ -43,8 +45,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** 测试与启动器共用：等网络回调到达主线程，像用户那样点、输入、读屏幕，登录，选择，读替身服务器存下的。 */
+import java.util.function.Supplier;
+
+/** 测试与启动器共用：等网络回调到达主线程，像用户那样按 id 或按看到的文字点、输入、读屏幕和列表，登录，选择，读替身服务器存下的。 */
 public final class Ui {
 
 	private Ui() {
@@ -110,6 +113,52 @@
 		}
 	}
 
+	/** 屏幕上显示文字 s 的可见视图，按视图树顺序第一个；没有则为 null */
+	public static View find(Activity activity, String s) {
+		return find(activity.getWindow().getDecorView(), s);
+	}
+
+	public static View find(View v, String s) {
+		// Follows the same rules as collect: hidden subtrees are skipped and text is compared after
+		// trimming, so any entry texts() reports can be found again by its exact string. Blank text
+		// is never reported, so a blank s never matches.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().trim().length() > 0 && t.toString().trim().equals(s.trim())) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), s);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 用户点文字 s 时真正接到点击的视图：显示它的视图或最近的可点的外层 */
+	private static View target(Activity a, String s) {
+		View v = find(a, s);
+		// The message lists what the screen does show, so a wrong or not yet loaded label is
+		// visible in the failure itself.
+		assertTrue("屏幕上没有“" + s + "”，只有 " + texts(a), v != null);
+		while (!v.isClickable() && !(v instanceof ListView) && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		// Rows of a list are not clicked through the view tree; the list itself would take the
+		// click instead of the row, so clickRow has to be used for them.
+		assertTrue("“" + s + "”在列表的行里，请用 clickRow", !(v instanceof ListView));
+		assertTrue("“" + s + "”及其外层都不能点", v.isClickable());
+		return v;
+	}
+
 	/** 列表第 i 行（不算表头）显示的文字，以空格隔开 */
 	public static String row(ListView lv, int i) {
 		List<String> out = new ArrayList<String>();
@@ -118,6 +167,49 @@
 		// each call.
 		collect(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv), out);
 		return String.join(" ", out);
+	}
+
+	/** 列表所有数据行（不算表头和表尾）显示的文字，每行一项，同 row */
+	public static List<String> rows(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		// Footer rows are left out as well as headers, so the result holds exactly the rows the
+		// adapter's data produced, numbered like row.
+		int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < n; i++) {
+			out.add(row(lv, i));
+		}
+		return out;
+	}
+
+	/** 第一个显示的文字中含有 s 的数据行的序号（同 row，不算表头），没有则为 -1 */
+	public static int rowOf(ListView lv, String s) {
+		List<String> all = rows(lv);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 同 rowOf，但列表里必须有这样的行 */
+	private static int rowIndex(ListView lv, String s) {
+		int i = rowOf(lv, s);
+		assertTrue("列表里没有含“" + s + "”的行，只有 " + rows(lv), i >= 0);
+		return i;
+	}
+
+	/** 点列表第 i 行（不算表头，只认这之后的提示），让主线程处理完 */
+	public static void clickRow(ListView lv, int i) {
+		ShadowToast.reset();
+		// Same numbering as row: the header count is added so that i = 0 is the first data row.
+		shadowOf(lv).performItemClick(i + lv.getHeaderViewsCount());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点列表里含有 s 的第一行 */
+	public static void clickRow(ListView lv, String s) {
+		clickRow(lv, rowIndex(lv, s));
 	}
 
 	public static String text(Activity a, int id) {
@@ -143,12 +235,31 @@
 		return a;
 	}
 
+	/** 点屏幕上显示文字 s 的视图（或接点击的外层），其余同上 */
+	public static <T extends Activity> T click(T a, String s) {
+		ShadowToast.reset();
+		target(a, s).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	/** 点一下，返回它启动的界面（晚到的回答还没处理，不会抢先） */
 	private static Intent press(Activity a, int id) {
+		return press(a, a.findViewById(id));
+	}
+
+	private static Intent press(Activity a, View v) {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		v.performClick();
 		// No idle here, so the returned intent is the one the click started, before any late reply
 		// can start another screen.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 点列表第 i 行（不算表头），返回它启动的界面，同样不让晚到的回答抢先 */
+	private static Intent pressRow(Activity a, ListView lv, int i) {
+		ShadowToast.reset();
+		shadowOf(lv).performItemClick(i + lv.getHeaderViewsCount());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -171,6 +282,21 @@
 	/** 点 id，打开它启动的界面 */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> c) {
 		return build(press(from, id), c);
+	}
+
+	/** 点显示文字 s 的视图，打开它启动的界面 */
+	public static <T extends Activity> T open(Activity from, String s, Class<T> c) {
+		return build(press(from, target(from, s)), c);
+	}
+
+	/** 点 from 里列表 lv 的第 i 行（不算表头），打开它启动的界面 */
+	public static <T extends Activity> T openRow(Activity from, ListView lv, int i, Class<T> c) {
+		return build(pressRow(from, lv, i), c);
+	}
+
+	/** 点列表里含有 s 的第一行，打开它启动的界面 */
+	public static <T extends Activity> T openRow(Activity from, ListView lv, String s, Class<T> c) {
+		return openRow(from, lv, rowIndex(lv, s), c);
 	}
 
 	/** done 关闭后把它的结果交回打开它的 to */
@@ -238,22 +364,45 @@
 
 	/** 点 id，直到它启动界面时带齐 ready 要的数据（网络回答已到），返回那个 Intent */
 	public static Intent startWhen(Activity from, int id, Predicate<Intent> ready) {
+		return startWhen(() -> press(from, id), ready);
+	}
+
+	/** 点显示文字 s 的视图，直到它启动界面时带齐 ready 要的数据，返回那个 Intent */
+	public static Intent startWhen(Activity from, String s, Predicate<Intent> ready) {
+		// The text is looked up again on every poll, and a poll on which it is not shown yet just
+		// waits, since the label may itself come with the reply.
+		return startWhen(() -> find(from, s) == null ? null : press(from, target(from, s)), ready);
+	}
+
+	private static Intent startWhen(Supplier<Intent> tap, Predicate<Intent> ready) {
 		Intent[] i = {null};
 		// Clicks again on each poll, because a click made before the reply arrives may start the
 		// screen without its data. The array lets the lambda keep the last intent for the return,
 		// and the assert fails if no ready intent appears within 10 s.
-		assertTrue(waitFor(() -> (i[0] = press(from, id)) != null && ready.test(i[0])));
+		assertTrue(waitFor(() -> (i[0] = tap.get()) != null && ready.test(i[0])));
 		return i[0];
 	}
 
 	/** 点筛选行 row（等到选择页拿到非空的码表），在各级列表依次点第几行或名为某字的行，结果交回 from */
 	public static void pick(Activity from, int row, Object... choice) {
+		choose(from, startWhen(from, row, Ui::loaded), choice);
+	}
+
+	/** 点显示文字 s 的筛选行，其余同上 */
+	public static void pick(Activity from, String s, Object... choice) {
+		choose(from, startWhen(from, s, Ui::loaded), choice);
+	}
+
+	/** 选择页拿到了码表 */
+	private static boolean loaded(Intent x) {
 		// Ready means the "list" extra is absent or has items; an empty list means the code table
 		// has not loaded yet.
-		Intent i = startWhen(from, row, x -> {
-			List<?> l = (List<?>) x.getSerializableExtra("list");
-			return l == null || !l.isEmpty();
-		});
+		List<?> l = (List<?>) x.getSerializableExtra("list");
+		return l == null || !l.isEmpty();
+	}
+
+	/** 用 i 打开选择页，在各级列表依次选 choice，结果交回 from */
+	private static void choose(Activity from, Intent i, Object... choice) {
 		Activity p;
 		try {
 			// The picker class is read from the intent, so the same helper serves one-, two- and
@@ -266,11 +415,19 @@
 		int[] lists = {R.id.oneLevellist, R.id.twoLevellist, R.id.threeLevellist};
 		for (int k = 0; k < choice.length; k++) {
 			ListView lv = (ListView) p.findViewById(lists[k]);
-			// For a String choice, scans rows until one whose map "name" equals it; for an Integer
-			// choice the scan is skipped and the number itself is the row.
-			int n = 0;
-			while (choice[k] instanceof String && !choice[k].equals(((Map<?, ?>) lv.getAdapter().getItem(n)).get("name"))) n++;
-			shadowOf(lv).performItemClick(choice[k] instanceof Integer ? (Integer) choice[k] : n);
+			// For a String choice, scans rows until one whose map "name" equals it and fails with
+			// the names present when none does; for an Integer choice the scan is skipped and the
+			// number itself is the row.
+			int n = choice[k] instanceof Integer ? (Integer) choice[k] : 0;
+			if (choice[k] instanceof String) {
+				List<Object> names = new ArrayList<Object>();
+				while (n < lv.getAdapter().getCount() && !choice[k].equals(((Map<?, ?>) lv.getAdapter().getItem(n)).get("name"))) {
+					names.add(((Map<?, ?>) lv.getAdapter().getItem(n)).get("name"));
+					n++;
+				}
+				assertTrue("第 " + (k + 1) + " 级没有“" + choice[k] + "”，只有 " + names, n < lv.getAdapter().getCount());
+			}
+			shadowOf(lv).performItemClick(n);
 			// Idling lets the click fill the next level's list before that list is read.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
